The app manager repository can page through and search the users who do not manage an app, but the users who do manage an app come back only as one unpaged, unfiltered list. Screens that show an app's managers next to its candidate managers cannot page or search both sides the same way. Add paged retrieval of an app's managers, with and without a search on user name or login name, and keep the existing full list working.

The repository offers two views of an app's users. The non-managers are covered by two `findUserOfAppNotManager` overloads. Both take a `Pageable` and declare an explicit `countQuery`, and one of them also filters on `u.userName like %?2% or u.loginName like %?2%`. The managers are covered only by `findUserByAppGuid(String appGuid)`. It joins `UserEntity` and `AppManagerEntity` on `u.guid = m.userGuid`, restricts to `m.appGuid = ?1`, orders by `u.sortNo` and returns a raw `List`. So a caller that wants a page of managers, or wants to find a manager by name, has to load every manager and cut the list in memory. The non-manager side already gets this from the database.

The fix is to mirror the non-manager pair on the manager side. The same join and ordering get two more `@Query` methods. One takes a `Pageable`. The other takes a search string plus a `Pageable` and uses the same `like %?2%` filter on user name and login name. Both return a raw `Page` and declare a `countQuery`. Spring Data cannot reliably derive a count from a join query with `order by`, and the existing paged queries already spell theirs out. I overload `findUserByAppGuid` instead of inventing a new name, just as `findUserOfAppNotManager` is overloaded with and without the search text. The one-argument version keeps its signature and its `List` result, so the service code calling it today still compiles and gets the same list.

I considered a derived query method. That does not work because the result type is `UserEntity` while the repository is typed on `AppManagerEntity`, so a hand-written JPQL query is needed either way. I also considered folding the search into a single method that accepts an empty string. I rejected it because the existing non-manager API keeps separate overloads, and a caller with no search text should not depend on how `like '%%'` behaves.

Edge cases follow the existing queries. If the same user has two manager rows for one app, the join returns that user twice. The current list query already does this, and `findByAppGuidAndUserGuid` returning a `List` suggests such rows may exist. The new queries match the list exactly, and their counts use `count(u)` over the same join, so the totals agree with the content. Wildcard characters typed into the search text are not escaped, the same as in the non-manager search. A test should seed an app with a few managers and some non-managers and check three things: pages come back in `sortNo` order, `getTotalElements` equals the number of matching managers, and the search matches on either name field but never returns a non-manager.

As an example, take app "A1" managed by users with user names "admin" (sortNo 1) and "auditor" (sortNo 2), and request page 0 of size 1. Today the only option is `findUserByAppGuid("A1")`, which returns both users as a list. With the new paged method the page holds only "admin" and the total is 2. Searching "aud" with page 0 of size 10 returns just "auditor" with a total of 1.

The class comment explains that lookups of other entity types are declared with raw collection types. The new methods return raw pages, so I widen the wording to cover pages and keep the comment accurate. I also add short Javadoc to the manager lookups, matching the style of the non-manager methods.

@@ -12,7 +12,7 @@
 
 /**
  * The user and app lookups return entities of other types (UserEntity, AppEntity) as raw
- * collections, so Spring Data does not treat them as projections.
+ * collections or pages, so Spring Data does not treat them as projections.
  */
 public interface AppManagerRepo extends GuidCrudRepository<AppManagerEntity, Integer> {
 
@@ -22,8 +22,27 @@
     @Query("select m.appGuid from AppManagerEntity m where m.userGuid = ?1")
     List<String> findAppGuidByUserGuid(String userGuid);
 
+    /**
+     * All users that manage the app.
+     */
     @Query("select u from UserEntity u, AppManagerEntity m where u.guid = m.userGuid and m.appGuid = ?1 order by u.sortNo")
     List findUserByAppGuid(String appGuid);
+
+    /**
+     * Users that manage the app, one page at a time.
+     */
+    @Query(value = "select u from UserEntity u, AppManagerEntity m where u.guid = m.userGuid and m.appGuid = ?1 order by u.sortNo",
+            countQuery = "select count(u) from UserEntity u, AppManagerEntity m where u.guid = m.userGuid and m.appGuid = ?1")
+    Page findUserByAppGuid(String appGuid, Pageable pageable);
+
+    /**
+     * Users that manage the app, whose user name or login name contains the search text.
+     */
+    @Query(value = "select u from UserEntity u, AppManagerEntity m where u.guid = m.userGuid and m.appGuid = ?1"
+            + " and (u.userName like %?2% or u.loginName like %?2%) order by u.sortNo",
+            countQuery = "select count(u) from UserEntity u, AppManagerEntity m where u.guid = m.userGuid and m.appGuid = ?1"
+                    + " and (u.userName like %?2% or u.loginName like %?2%)")
+    Page findUserByAppGuid(String appGuid, String searchContent, Pageable pageable);
 
     /**
      * Users that do not manage the app, whose user name or login name contains the search text.
